Opening this screen, pulling to refresh, and scrolling all call the same load, and nothing stops a second request while the first is still running. Because the content comes whole in one request, each extra call asks for the same data again and rebuilds the same rows. The first answer to arrive also stops the refresh spinner while another request is still pending. The `isLoading` flag the adapter receives is never set either. Only one load should run at a time, extra calls during that load should be ignored, and the adapter should still be told that loading has finished once the content is in.

Right now `downloadData` does one thing every time it is called. It creates a `ContentService` and sends `getContentInfo(id, this)`. The activity itself is the callback. `success` clears `viewEntries`, adds the background `StickerItem`, adds one `DoubleStickerItem` per pair of stickers, and hands the list to the adapter together with `isLoading`. `end` stops the `SwipeRefreshLayout` spinner. Nothing in between records that a request is already out.

Three paths reach `downloadData`: `onCreate`, the refresh listener, and the scroll listener. The scroll listener probably fires when the list nears its end, as in paged feeds. Here there is no page number. The javadoc says so outright: one request fetches the whole content. So a scroll-triggered call can never bring anything new. It only repeats the request. If the user scrolls to the bottom during the first load, or pulls to refresh at the same time, two or three identical requests run in parallel.

The overlap does real harm, beyond wasted traffic. Every `end` call does `swi.setRefreshing(false)`, so the first answer to come back hides the spinner while the refresh's own request is still pending. That answer then lands later with no visible sign. Each `success` also clears and rebuilds `viewEntries` and calls `notifyDataSetChanged`, so the list is redrawn once per duplicate answer.

The field that should prevent this already exists: `boolean isLoading`. It is package-visible and passed to `adapter.setItems`, but nothing ever assigns it. It is always false, and a comment in `success` even says the class only reads it. I give it its intended meaning. It is true from the moment a request is sent until that request's `end`. `downloadData` returns at once when it is set.

I set the flag in `downloadData` itself, not in the `start` callback. The library may call `start` later than the moment the request is queued. A second call in that gap would still get through. Setting the flag before `getContentInfo` closes the gap. I leave `start` empty and add a comment saying why, so nobody moves the assignment there later.

I clear the flag in `end`. The comment in `end` says it runs after both success and failure, so both paths release the flag in one place. There is one gap. If `ServiceFactory.create` or `getContentInfo` throws before the request is queued, no `end` probably follows, and the flag would stay true forever. No later refresh could ever load again. To cover this, I wrap the send in try/finally with a local `sent` marker and reset the flag only when the send did not complete. If the library calls back synchronously inside `getContentInfo`, `end` has already cleared the flag and `sent` becomes true, so the finally block changes nothing.

Once `isLoading` is really true during a request, one thing needs care. `success` runs before `end`, so it would pass `true` to `adapter.setItems`. The adapter probably uses that value to show a loading row at the bottom. Showing one after the whole content has arrived would be wrong, and the row would stay up because nothing calls `setItems` again. So `success` sets the flag to false before handing the list over. That keeps today's value, false, for the adapter, and now that value is accurate rather than accidental. `end` clears it again, which is harmless.

I considered another approach: let a new request supersede the old one and tag each request so stale answers are ignored. That would need a separate callback object per request instead of the activity. It would also change the class's shape for no gain. Every request returns the same full content, so dropping the newer call and waiting for the running one gives the user exactly the same rows. Dropping is the simpler choice, and it fits the "whole content in one request" design.

Here is what the user sees with the drop in place. A pull-to-refresh during a running load shows its spinner. `downloadData` returns early, and when the running request ends, `end` hides that spinner. So the gesture still gets closure. A scroll-triggered call after everything has loaded still sends a fresh request. That is allowed because the flag is false by then, and it behaves as today. The change only affects calls made while a request is in flight. `success` keeps its behaviour for non-20000 codes: nothing is shown, and the flag is still cleared by `end`. `failure` still goes to `ErrorHandler.handle`, and its comment now says that `end` releases the flag so a later refresh can try again.

Take an example with five stickers. Say the screen opens and, before the answer comes, the user scrolls down once and pulls to refresh once. Today, three requests go out. The first answer builds four entries: the background, rows (0,1), (2,3) and (4,null). It hides the spinner and calls `notifyDataSetChanged`. The other two answers rebuild the same four entries twice more, the last one after the spinner is already gone. With the new lines, only the `onCreate` request goes out. The scroll and refresh calls find `isLoading` true and return. The single answer builds the same four entries once, passes false to the adapter, and `end` hides the spinner and clears the flag.

With no stickers in the answer, the list still gets only the background entry, as before. The flag follows the same path. A request that fails outright goes through `failure` and `end`. The list is left as it was, the spinner stops, and the next refresh is free to send again.

The file needs several updates. The class comment must say that only one request runs at a time. The field needs a comment explaining its lifetime. The `downloadData` javadoc must cover the dropped call. The "only reads isLoading" comment in `success` becomes false and has to be rewritten. The `end` comment should mention that it releases the next load. The field name and visibility stay as they are, since sibling classes in the package may read it. `downloadData` keeps its signature, so both listeners compile and behave unchanged apart from the dropped duplicate calls.

A test should call `downloadData` twice before any callback and check that `getContentInfo` is sent once. It should then deliver `success` and `end` and check that a third call goes out again. It should also check that `setItems` receives false on success, and that a send which throws leaves the flag cleared so the next call is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one item, looked up by the id extra, as a list: the background sticker
  * first, then the other stickers two per row. The activity is itself the request's callback. Each
- * successful answer rebuilds the whole entry list from scratch and hands it to the adapter.
+ * successful answer rebuilds the whole entry list from scratch and hands it to the adapter. Only
+ * one request runs at a time: a load asked for while another is still in flight is dropped, since
+ * that answer already brings the whole content.
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
@@ -41,6 +43,8 @@
 	private StickerAdapter adapter;
 	private float density;
 	private long id;
+	// True from the moment a request is sent until its end callback; downloadData drops calls made
+	// while it is set, so refresh and scroll cannot start overlapping requests.
 	boolean isLoading;
 	List<TypedItem> viewEntries = new ArrayList<>();
 
@@ -70,16 +74,31 @@
 
 	/**
 	 * Fetches the whole content in one request with no page number, so each reload replaces what
-	 * is shown.
+	 * is shown. A call made while a request is still in flight does nothing: the pending answer
+	 * already carries everything, and its end callback stops the refresh spinner.
 	 */
 	final void downloadData() {
-		ContentService service = ServiceFactory.create(ContentService.class);
-				service.getContentInfo(id, this);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		boolean sent = false;
+		try {
+			ContentService service = ServiceFactory.create(ContentService.class);
+			service.getContentInfo(id, this);
+			sent = true;
+		} finally {
+			// If the request could not even be sent, no end callback will follow to clear the flag.
+			if (!sent) {
+				isLoading = false;
+			}
+		}
 	}
 
 	@Override
 	public void start() {
-
+		// The flag is already set in downloadData, before the request goes out, so that a second
+		// call made before this callback arrives is dropped as well.
 	}
 
 	@Override
@@ -108,7 +127,9 @@
 				}
 				viewEntries.add(doubeStickerItem);
 			}
-			// This class only reads isLoading and passes it on.
+			// The whole content has arrived, so the adapter is told that nothing more is loading;
+			// end clears the flag as well, which also covers failures.
+			isLoading = false;
 			adapter.setItems(viewEntries, isLoading);
 			adapter.notifyDataSetChanged();
 		}
@@ -118,13 +139,15 @@
 	@Override
 	public void failure(HNetError e) {
 		// Errors go to the shared handler with this activity as context; the list keeps whatever
-		// it already showed.
+		// it already showed, and end clears the loading flag so a later refresh can try again.
 		ErrorHandler.handle(this,e);
 	}
 
 	@Override
 	public void end() {
-		// After success and failure alike, so the spinner always stops.
+		// After success and failure alike, so the spinner always stops and the next load is let
+		// through.
+		isLoading = false;
 		swi.setRefreshing(false);
 	}
 }
